The AI lesson tests cover the retelling (LISTEN) conversation only for a Chinese-only answer and for restarting an untouched conversation. Nothing checks that an English answer in a retelling is shown, stored on its conversation and answered with the reply the server recorded. Nothing checks that restarting after a real exchange starts clean while the old turns stay on the ended conversation. The give-up-after-refusal path is checked only for WRITE reading. Retellings and AI homework need the same coverage, so a regression in either shows up in the tests.

The test class drives two screens, AI reading and AI homework, through the stub server. A WRITE reading is recorded under "modelCourseBatches", and a LISTEN retelling under "aiConversations". The WRITE reading path is covered well. `aiReadingAnswersTheChildsEnglishWithTheScriptsNextLine` checks that the Chinese prefix is dropped, that the English line shows, that the script's next line answers it, and that the batch's turns hold the child's text. The retelling gets much less attention. Its only test, `chineseOnlyIsNotSentAndRestartEndsTheRetellingAndBeginsAgain`, says "小熊". It then checks the "请讲英文" toast and that the conversation still has exactly one turn, and restarts a conversation in which nothing has happened yet.

That leaves the main thing a retelling is for untested: the child answers in English and the conversation moves on. Under the current tests, "小熊" in a LISTEN reading gives a toast and one stored turn. What "小熊 the bear is big" gives is never observed. It probably works like WRITE, where "你好 it is an apple" becomes the line "it is an apple" and a third line with the reply. If the retelling path stopped storing the child's turn, or showed something other than what the server answered, no test would fail.

I want a retelling test that follows the WRITE test closely. It opens a LISTEN reading, waits for the one opening line, and checks that this line is the first turn stored on the new "aiConversations" record. The child then says "小熊 the bear is big". The list should reach three lines, with "the bear is big" at position 1. The stored conversation should hold three turns, with the child's English as turn 1. Line 2 should match whatever content the server stored as turn 2, and the conversation should still not be ended. I compare the reply against the stored turn instead of hard-coding a sentence. The retelling's script lives in the stub server, and the point is that the screen shows what it was answered, not which sentence that is. I read the turns array from the conversation object again after the exchange, because the server updates these objects in place. The existing Chinese-only test relies on that when it reads `first.getAsJsonArray("turns")` after speaking.

Restart also deserves a case with content in it. The current restart test only proves that a fresh conversation replaces an empty one. A second case speaks first, waits for three lines, then presses "重新开始". It checks that the old record is ended and still has its three turns. The new record should have a single opening turn, the list should drop back to one line showing that turn, and the new record should belong to course lesson 301 like the first. A restart that cleared the list but reused the old conversation, or wiped the old one's turns, would fail here.

The third gap is refusal and give-up. `aTurnTheServerRefusesIsTriedSixTimesThenGivenUp` marks the last "modelCourseBatches" entry as ended and says "it is an apple". It waits for the toast that begins "网络请求失败多次，不再重试", checks the full text including "status=0, msg=对话不存在或已结束", and expects two items in the reading list. The retry logic probably sits behind both screens and both conversation kinds, but only WRITE reading exercises it. I'll move the body into a helper that takes the screen, the server list name, the speak button and the list id, plus the expected item count. Three tests then call it: WRITE reading, LISTEN reading against "aiConversations", and AI homework against "modelCourseBatches".

I chose a helper over copying the test three times because the steps are identical and only the ids and counts differ. Copies would drift, for example one would keep the exact toast text and another would loosen it to a prefix. The helper keeps the exact `assertEquals` on the toast for every caller, so the WRITE case loses no check.

While I'm in the helper I'll make the refusal checks sharper. It now also checks that the last list item is the child's "it is an apple", so the refused line stays on screen instead of vanishing. It also checks that the closed conversation's stored turn count is the same after the give-up as before, since a refused turn should not be recorded. For the WRITE reading the expected count stays 2, as today.

The homework case needs care with the counts. The existing homework test starts from zero lines, and after "It is an apple" it has two lines with the greeting at position 1, so the child's line is position 0. After a refusal the homework list should therefore hold one item, and `line(list, lines - 1)` lands on position 0. For the readings, `lines` is 2 and the child's line is position 1, which matches the WRITE test, where line 1 is the child's text. The homework test also has to wait for a new batch before closing it, the way the existing homework tests compare list sizes before and after opening. Otherwise `lastConversation` could close an older batch.

One edge: a homework batch may not have a "turns" array before the child has spoken. The existing homework test only reads turns after speaking, where it takes turn 0 as the child's answer. So a fresh batch probably has no turns or an empty array. Calling `getAsJsonArray("turns").size()` on a missing member would throw a null pointer exception in the helper. I'll count turns through a small static helper that treats a missing array as zero, and the new restart test uses it too.

Reading a turn's text is spelled out as `get(i).getAsJsonObject().get("content").getAsString()` in two places today, and the new tests need it several more times. I'll add a static `content(turns, i)` next to `line` and use it in the existing WRITE and homework assertions. Those assertions compare the same values as before; only the spelling changes.

Everything new calls only what the file already has: `open`, `conversation`, `say`, `lastConversation`, `withText`, `line`, `screens.until`, `ShadowToast`, and Gson's `JsonObject` and `JsonArray`. No new imports are needed. The `withText(..., "重新开始")` lookup and the `screens.until(() -> lastConversation(...) != first)` wait are copied from the existing restart test, so the restart-after-exchange case waits the same way.

For the new retelling test, under the present tests "小熊" alone leaves one turn and a toast. Under the new test, "小熊 the bear is big" should leave three lines: the opening turn's text, "the bear is big", and the stored turn 2. It should also leave three stored turns with turn 1 equal to "the bear is big". For the homework refusal, a fresh batch closed before speaking should keep its turn count, likely zero, and show exactly one list item reading "it is an apple".

The test names say what each case pins down. The existing names stay as they are, including the one the refactored WRITE test keeps, so nothing that runs these tests by name changes. No existing check is dropped or loosened.

@@ -102,6 +102,17 @@
     /** The text of a line of the conversation list. */
     private static String line(RecyclerView list, int position) {
         return ((ConversationAdapter) list.getAdapter()).getData().get(position).getContent();
+    }
+
+    /** The text of a turn the server stored on a conversation. */
+    private static String content(JsonArray turns, int position) {
+        return turns.get(position).getAsJsonObject().get("content").getAsString();
+    }
+
+    /** How many turns a conversation holds; one the child hasn't spoken on yet may have none. */
+    private static int turnCount(JsonObject conversation) {
+        JsonArray turns = conversation.getAsJsonArray("turns");
+        return turns == null ? 0 : turns.size();
     }
 
     @Test
@@ -134,7 +145,7 @@
         assertEquals("it is an apple", line(list, 1));
         assertEquals("Yes, it is an apple. What colour is it?", line(list, 2));
         JsonArray turns = lastConversation("modelCourseBatches").getAsJsonArray("turns");
-        assertEquals("it is an apple", turns.get(1).getAsJsonObject().get("content").getAsString());
+        assertEquals("it is an apple", content(turns, 1));
 
         screens.settle(); // the reply has been read out; the child taps the first line's play icon
         java.lang.reflect.Field spoken = AiReadingActivity.class.getDeclaredField("mCurTtsText");
@@ -170,6 +181,42 @@
     }
 
     @Test
+    public void aRetellingStoresTheChildsEnglishAndShowsTheReplyItWasGiven() throws Exception {
+        AiReadingActivity reading = open("/common_lesson/ai_reading", "LISTEN");
+        RecyclerView list = conversation(reading, R.id.rv_conversation_ai_reading_activity, 1);
+        JsonObject retelling = lastConversation("aiConversations");
+        assertEquals(content(retelling.getAsJsonArray("turns"), 0), line(list, 0));
+
+        say(reading, R.id.btn_speak_ai_reading_activity, "小熊 the bear is big");
+        conversation(reading, R.id.rv_conversation_ai_reading_activity, 3);
+        assertEquals("the bear is big", line(list, 1));
+        JsonArray turns = retelling.getAsJsonArray("turns");
+        assertEquals(3, turns.size());
+        assertEquals("the bear is big", content(turns, 1));
+        assertEquals(content(turns, 2), line(list, 2));
+        assertFalse(retelling.get("ended").getAsBoolean());
+    }
+
+    @Test
+    public void restartingAfterAnExchangeBeginsAFreshRetellingAndKeepsTheOldTurns() throws Exception {
+        AiReadingActivity reading = open("/common_lesson/ai_reading", "LISTEN");
+        RecyclerView list = conversation(reading, R.id.rv_conversation_ai_reading_activity, 1);
+        JsonObject first = lastConversation("aiConversations");
+        say(reading, R.id.btn_speak_ai_reading_activity, "the bear is big");
+        conversation(reading, R.id.rv_conversation_ai_reading_activity, 3);
+
+        withText(reading.getWindow().getDecorView(), "重新开始").performClick();
+        screens.until(() -> lastConversation("aiConversations") != first);
+        conversation(reading, R.id.rv_conversation_ai_reading_activity, 1);
+        JsonObject again = lastConversation("aiConversations");
+        assertTrue(first.get("ended").getAsBoolean());
+        assertEquals(3, turnCount(first));
+        assertEquals(1, turnCount(again));
+        assertEquals(content(again.getAsJsonArray("turns"), 0), line(list, 0));
+        assertEquals(301, again.get("courseLessonId").getAsInt());
+    }
+
+    @Test
     public void aiHomeworkStoresTheChildsAnswerAndAnswersFromTheScript() throws Exception {
         int batches = ProgramHost.server().list("modelCourseBatches").size();
         AiHomeworkActivity homework = open("/common_lesson/ai_homework", "WRITE");
@@ -178,7 +225,7 @@
         say(homework, R.id.btn_speak_ai_homework_activity, "It is an apple");
         conversation(homework, R.id.rv_conversation_ai_homework_activity, 2);
         assertEquals("Hello! Look at the picture. What is it?", line(list, 1));
-        assertEquals("It is an apple", lastConversation("modelCourseBatches").getAsJsonArray("turns").get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("It is an apple", content(lastConversation("modelCourseBatches").getAsJsonArray("turns"), 0));
     }
 
     @Test
@@ -219,11 +266,40 @@
     public void aTurnTheServerRefusesIsTriedSixTimesThenGivenUp() throws Exception {
         AiReadingActivity reading = open("/common_lesson/ai_reading", "WRITE");
         conversation(reading, R.id.rv_conversation_ai_reading_activity, 1);
-        lastConversation("modelCourseBatches").addProperty("ended", true); // the server has closed the batch
-
-        say(reading, R.id.btn_speak_ai_reading_activity, "it is an apple");
+        refusedTurnIsGivenUp(reading, "modelCourseBatches", R.id.btn_speak_ai_reading_activity, R.id.rv_conversation_ai_reading_activity, 2);
+    }
+
+    @Test
+    public void aRetellingTurnTheServerRefusesIsGivenUpTheSameWay() throws Exception {
+        AiReadingActivity reading = open("/common_lesson/ai_reading", "LISTEN");
+        conversation(reading, R.id.rv_conversation_ai_reading_activity, 1);
+        refusedTurnIsGivenUp(reading, "aiConversations", R.id.btn_speak_ai_reading_activity, R.id.rv_conversation_ai_reading_activity, 2);
+    }
+
+    @Test
+    public void aHomeworkTurnTheServerRefusesIsGivenUpTheSameWay() throws Exception {
+        int batches = ProgramHost.server().list("modelCourseBatches").size();
+        AiHomeworkActivity homework = open("/common_lesson/ai_homework", "WRITE");
+        screens.until(() -> ProgramHost.server().list("modelCourseBatches").size() > batches);
+        conversation(homework, R.id.rv_conversation_ai_homework_activity, 0);
+        refusedTurnIsGivenUp(homework, "modelCourseBatches", R.id.btn_speak_ai_homework_activity, R.id.rv_conversation_ai_homework_activity, 1);
+    }
+
+    /**
+     * The server has closed the newest conversation in {@code conversations}; the child's turn is refused on every try,
+     * then given up with a toast, its line stays on screen and nothing more is stored on the closed conversation.
+     */
+    private void refusedTurnIsGivenUp(Activity screen, String conversations, int button, int id, int lines) throws Exception {
+        JsonObject closed = lastConversation(conversations);
+        closed.addProperty("ended", true); // the server has closed the conversation
+        int stored = turnCount(closed);
+
+        say(screen, button, "it is an apple");
         screens.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络请求失败多次，不再重试"));
         assertEquals("网络请求失败多次，不再重试\r\nstatus=0, msg=对话不存在或已结束", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, reading.<RecyclerView>findViewById(R.id.rv_conversation_ai_reading_activity).getAdapter().getItemCount());
+        RecyclerView list = screen.findViewById(id);
+        assertEquals(lines, list.getAdapter().getItemCount());
+        assertEquals("it is an apple", line(list, lines - 1));
+        assertEquals(stored, turnCount(closed));
     }
 }
